Two snackbar tests in the connection-problems suite can pass without the situation they are named after ever happening. The demo test waits for the server-error text after switching demo mode on, but that same error snackbar is already showing, so the wait succeeds even if no demo snackbar appears and nothing is replaced. The undo test never checks that deleting a row showed an undo snackbar, or that it was gone before the error arrived. Both tests should fail when the demo or undo snackbar is missing or is not replaced. No existing check should be loosened.

In the demo test the status file answers 503 from the start. The test adds an instrument and waits until the server-error text shows. It then turns demo mode on, pauses and resumes the first controller, steps the host, and waits for the same server-error text again. `showing` only asks whether the current snackbar is live and carries the given text. The error snackbar from before the demo switch meets both conditions, so the second wait is already true on its first check. If resuming with demo mode on showed no demo snackbar, or if the demo snackbar never gave way to the error, the test would still pass.

The undo test has a similar gap. It adds two instruments, long-presses the second row, picks delete, steps the host and advances the main looper by five seconds. Then it writes a 503 and waits for the server-error text. Nothing checks that the delete produced a snackbar at all. If deleting showed nothing, the current snackbar after the step could be null or whatever was there before, and the error would still appear and the test would pass. The five-second idle is meant to get the undo snackbar out of the way, but nothing confirms that it did.

For the demo test I want to prove two things. After the resume path runs, the snackbar on screen is the demo one: not the earlier error instance, not dismissed, and not showing the server-error text. Later, the server-error text must be on a different snackbar instance than that demo one. The check relies on instance identity, and that fits here: the text cannot tell a leftover error snackbar from a newly shown one, but the instance can. So I keep the error snackbar in a local before the demo switch and the demo snackbar in another local after `host.step()`. I also add a small helper beside `showing`. It accepts the text only when the current snackbar is not a given earlier one. I build it on `showing`, so the rules about null, dismissal and exact text stay in one place.

I could instead compare against the demo snackbar's own text, but the test has no string resource for it, and guessing one would tie the test to wording it does not care about. Identity plus "not the error text" says exactly what the test name claims, and it does not depend on the demo wording.

For the undo test I capture the current snackbar right after the delete and the host step. I assert that it exists and is not dismissed. After the five-second idle I assert that it is dismissed. The final wait stays on `showing` with the error text, because the undo snackbar carries different text and is already dismissed by then, so identity adds nothing there. These checks turn the test from "an error eventually shows" into "the undo snackbar showed, went away, and then the error showed", which is what the header comment claims it covers.

Edge cases: `host.step()` after the resume probably runs the posted work that shows the demo snackbar. If it also triggered a poll that put up a new error right away, the new assertion that the server-error text is not showing would flag it. That is the intended strictness, since the test is about the error replacing the demo snackbar, not racing past it. The lambdas capture `demo` and `activity`, and both are effectively final locals. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so the static imports grow to match.

As an example, suppose resuming with demo mode on shows nothing. Today the current snackbar after the step is still the captured 503 snackbar, `showing(err_server)` is true at once, and the test passes. With the stronger checks, `assertNotSame(error, demo)` fails with "the demo snackbar". Now suppose the delete shows no undo snackbar. Today the 503 still produces the error text and the test passes. With the stronger checks, `assertNotNull("the undo snackbar", undo)` fails before any status is written.

Nothing else in the file changes. The first and last tests keep their steps and assertions. `showing` keeps its meaning for every existing caller, and the header comment stays accurate.

@@ -10,6 +10,9 @@
 package com.garbelor.clarity2go.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,22 @@
         InstrumentListActivity activity = launch();
         addInstrument(activity, "1", "a");
         assertTrue(await(() -> showing(activity.getString(R.string.err_server)), 3000));
+        // Kept so that the error shown at the end can be told apart from this one.
+        Snackbar error = SnackbarManager.getCurrentSnackbar();
         // Demo mode is switched on, then pause and resume run the activity's resume path with it
         // on.
         preferences().edit().isDemoMode().put(true).apply();
         controllers.get(0).pause().resume();
         host.step();
-        assertTrue(await(() -> showing(activity.getString(R.string.err_server)), 3000));
+        // The resume path must have put the demo snackbar in place of the error one; otherwise the
+        // error below could simply be the same snackbar still showing.
+        Snackbar demo = SnackbarManager.getCurrentSnackbar();
+        assertNotNull("the demo snackbar", demo);
+        assertNotSame("the demo snackbar", error, demo);
+        assertFalse("the demo snackbar", demo.isDismissed());
+        assertFalse("the demo snackbar", showing(activity.getString(R.string.err_server)));
+        // The error must then replace the demo snackbar with a snackbar of its own.
+        assertTrue(await(() -> showingNew(demo, activity.getString(R.string.err_server)), 3000));
     }
 
     @Test
@@ -111,9 +124,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         clickPopupItem(R.id.menuitem_delete_instrument);
         host.step();
+        // The delete must have shown the undo snackbar, or the wait below proves nothing.
+        Snackbar undo = SnackbarManager.getCurrentSnackbar();
+        assertNotNull("the undo snackbar", undo);
+        assertFalse("the undo snackbar", undo.isDismissed());
         // Moves the main looper's clock forward 5 seconds, so the undo snackbar's delayed work can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the undo snackbar is gone", undo.isDismissed());
         writeStatus("{\"status\": 503}");
         assertTrue(await(() -> showing(activity.getString(R.string.err_server)), 3000));
     }
@@ -137,6 +155,14 @@
     }
 
     /**
+     * True only when the current snackbar is not the given one and shows exactly this text, so a
+     * snackbar left over from an earlier step does not count.
+     */
+    private static boolean showingNew(Snackbar previous, String text) {
+        return SnackbarManager.getCurrentSnackbar() != previous && showing(text);
+    }
+
+    /**
      * True only when a snackbar exists, is not dismissed, and shows exactly this text.
      */
     private static boolean showing(String text) {
